Notification texts that are looked up as string resources and filled in from the payload's `_loc_args` break when a placeholder expects a number. A resource like "%1$d new messages" with the arguments `[3]` throws out of `getLocalizedString` instead of giving "3 new messages". The same happens for any other mismatch between the resource's placeholders and the arguments, although too few arguments already fall back to the default. Numbers sent as JSON numbers should fill numeric placeholders, and any text that still cannot be formatted should log a warning and return null, because a bad payload must not stop the notification.

`getLocalizedString` takes the JSON array under key plus `_loc_args` and turns each element into a format argument with `optString`, collecting them in an `Array<String?>`. That array is then spread into `resources.getString(locResourceId, *locArgs)`. Whatever the sender put into the array, the formatter only ever receives strings.

This is harmless for `%s`, but a string is never acceptable to `%d` or `%f`. The formatter answers with `IllegalFormatConversionException`. The surrounding `try` catches only `MissingFormatArgumentException`, which is a sibling of that class, both being subclasses of `IllegalFormatException`. So the failure escapes the method instead of taking the route that logs "Default value will be used." and yields null.

Take the key `gcm.n.title`, a resource "%1$d new messages" and the arguments `[3]`. Under the present lines the element becomes "3", the formatter rejects a `String` for `%d`, and the exception reaches the caller. If the element stays the `Integer` that the JSON parser produced, the same call gives "3 new messages". The payload is correct and the resource is correct; only the conversion between them loses the type.

There are two faults here, then, and I want to mend both. Catching the wider exception alone would stop the crash, but a numeric placeholder would still never work, and the sender would always see the default text. Keeping numbers alone would fix `[3]` but leave `["three"]` against the same resource throwing. With both in place, `["three"]` logs a warning and returns null, just as too few arguments do today.

I considered going further and parsing strings that look like numbers, so that `["3"]` would also satisfy `%d`. I decide against it. The code that reads the arguments does not know which placeholder each one is meant for, and turning "007" into 7 would damage a text that prints it with `%s`. A sender who writes a string gets a string. With `%d`, that payload now ends in the default text and no longer in an exception.

For elements that are not numbers I keep `optString` exactly as it is, so strings and booleans arrive as the same text they do now, and a JSON null is still whatever `optString` makes of it. Passing every raw element through would be shorter, but it would change what `%b` prints for a JSON false, which today arrives as the non-null string "false" and therefore prints true. That is a separate question, and nothing in this problem needs it answered.

Numbers under `%s` have to keep their present text, because that is probably how most resources are written today. The formatter prints a non-null argument for `%s` through its string form, and `optString` uses the same string form for a number. With "%1$s sent %2$s photos" and `["Ann", 3]`, both the present and the new lines give "Ann sent 3 photos". The one conversion whose successful output could shift is `%h`, which prints a hash code, and I don't expect a notification text to use that.

For the failure side I leave the `MissingFormatArgumentException` handler and its message alone and put a handler for `IllegalFormatException` after it. The order matters, since the wider type would otherwise swallow the narrower one. Merging the two would be tidier, but the existing message says that an argument is missing, which would be untrue for a type mismatch, and I don't want to alter a log text that is accurate for its case. The wider handler also covers a broken resource: "Progress 100%" with any arguments array ends in a lone percent sign, which is an unknown conversion, and that now gives null too. I don't catch anything broader than the format family, because other exceptions from the resource call would point to a different problem.

Reading the arguments deserves a small private helper, since the choice per element needs a sentence of explanation and the method is already deeply nested. A missing or malformed array must still come back as null so that the resource is used unformatted, and an empty array must still be an array, so that it goes through the formatter. The method's description should also say when null is returned. No signature changes, and the code that wraps an application object or asks for a main-looper handler through kind 8 doesn't come near this path.

Tests should pin down `[3]` with `%1$d` giving the formatted text, a decimal such as `[1.5]` with `%1$.1f`, and `["Ann", 3]` with two `%s` placeholders staying as it is. On the failing side they should cover `["three"]` with `%1$d`, `[1.5]` with `%1$d`, a resource ending in a bare percent sign, and too few arguments, all returning null without throwing. A malformed array should still give the raw resource.

@@ -81,6 +81,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.security.NoSuchAlgorithmException
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
@@ -529,6 +530,11 @@
      * key+"_loc_key", optionally formatted with the JSON array under key+"_loc_args". Each
      * suffixed key also goes through the prefix fallback, e.g. "gcm.n.title_loc_key" may be found
      * as "gcm.notification.title_loc_key".
+     *
+     * Returns null, so that the caller uses its default, when there is neither a literal value nor
+     * a resource name, when the resource does not exist, or when the resource cannot be formatted
+     * with the given arguments. Numeric arguments can fill numeric placeholders: "%1$d new" with
+     * [3] gives "3 new", while the same resource with ["three"] gives null.
      */
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         val messageString = getParamString(key)
@@ -547,14 +553,9 @@
                 )
                 null
             } else {
-                val locArgs: Array<String?>?
-                val jsonArray = getJsonArrayParam(key+"_loc_args")
-                // Each array element becomes a format argument through optString. A missing or
-                // malformed args array leaves locArgs null, and the resource is then used
-                // unformatted.
-                locArgs = jsonArray?.let { js: JSONArray ->
-                    Array<String?>(js.length(), init = { js.optString(it) })
-                }
+                // A missing or malformed args array leaves locArgs null, and the resource is then
+                // used unformatted.
+                val locArgs = getLocalizedArgs(key)
                 if (locArgs == null) {
                     resources.getString(locResourceId)
                 } else {
@@ -569,10 +570,37 @@
                             e
                         )
                         null
+                    } catch (e: IllegalFormatException) {
+                        // Every other mismatch ends here, such as text for a "%d" placeholder or a
+                        // stray "%" in the resource. MissingFormatArgumentException is a subclass,
+                        // so its own handler has to come first.
+                        Log.w("NotificationParams",
+                            "Cannot format localized text for " + stripGcmPrefix(key) + ": " + locArgs.contentToString() + " Default value will be used.",
+                            e
+                        )
+                        null
                     }
                 }
             }
         } else null
+    }
+
+    /**
+     * Reads the JSON array under key+"_loc_args" as format arguments, or gives null when it is
+     * missing or malformed. An empty array gives an empty result, not null.
+     */
+    private fun getLocalizedArgs(key: String): Array<Any?>? {
+        val jsonArray = getJsonArrayParam(key+"_loc_args") ?: return null
+        return Array<Any?>(jsonArray.length()) { index ->
+            // Numbers keep their type, because "%d" and "%f" reject strings. "%s" prints a number
+            // the same way as its string form. Everything else becomes text through optString.
+            val element = jsonArray.opt(index)
+            if (element is Number) {
+                element
+            } else {
+                jsonArray.optString(index)
+            }
+        }
     }
 
     /**
